Installing a downloaded package does not check the file before it changes the stored download record. If the file behind a stored task is partial or corrupt, the task is still saved as finished and shown-installed before the archive check fails, so the list shows a broken download as done. A null path is only logged and the user gets no message. An unreadable update package with no stored task goes straight to the system installer. Every such bad file should get the existing re-download message and leave the stored task unchanged.

Today installApk works in a fixed order. First it builds a File from the path. Then it looks up the DownloadTask stored with exactly that path. If a task exists, it sets showInstalled and DownloadStatus.FINISH and saves the task with insertOrReplace. Only after that does it ask the package manager to parse the archive. The check that rejects a missing file or one of at most 10 KB comes later still, after the whole task block. So the stored record changes before anything has been checked.

The problem follows from that order. Take a stored task whose file is a 4096-byte partial download. The task is saved as finished and shown-installed first. The parse then most likely returns null, and the user sees "文件有误,请重新下载" and the call returns. The rejection is right, but the record now says finished. Whatever shows download state reads that record, so the user is told the game is ready while the file is broken. The size check never gets its turn here, because the null parse returns first.

There are two smaller gaps. A null path makes new File(path) throw a NullPointerException. The outer catch only logs it as "install22==", so the user taps install and nothing happens. An empty string does reach the toast, because new File("") does not throw and exists() is false, but only by that accident. The second gap is a file with no stored task, which is what the update callers (the update service and the update dialog) probably pass. Its archive is never parsed. A corrupt update package over 10 KB goes to the system installer, which shows its own parse error, not ours.

The fix I want is to validate first and write afterwards. All the checks that can reject the file run before the stored task is looked up. They are: the path is not empty, the file exists and is a regular file, it is longer than 10 KB, and the package manager can parse it. Only once all of them pass does the method touch the task, run the installed-package and uninstall branch, send the install-start report, clean the TTGameSDK folder and fire the ACTION_VIEW intent. Each rejection shows the same "文件有误,请重新下载" toast the method already uses, so the user sees no new text.

The code suggests another approach: keep the order and undo the FINISH mark when the parse fails. I reject it. I would have to guess which status the task had before, and all I can see set here are WAITING and FINISH. It also leaves a window where the record is wrong. Another option is to move only the size check above the lookup and leave the parse inside the task branch. That fixes the partial-file case but not corrupt archives, and update packages would still go unparsed. Parsing every file once, up front, covers all of it with one call. I pass the path itself rather than queryDownloadTask.getPath(). The task was found with Path.eq(path), so the two strings are the same.

I put the size rule in a small helper that also requires isFile(), and give the 10 KB limit a named constant next to the other static fields. A directory would pass exists(), and I would rather not depend on what FileUtils.getFileLength returns for a directory. The limit keeps its value: 10L * 1024 is 10240 bytes. A 10240-byte file is still rejected and a 10241-byte file still passes, because the helper uses a strict greater-than against the constant. The toast line appears three times in the new checks, so a one-line helper keeps the text in one place. Both helpers are private, so nothing outside the class sees new names.

Some things stay exactly as they are. The update report is still posted at the very top, before any check. Its comment says it is sent even when the file later proves invalid, and that is still true, so the reporting the update flow depends on does not move. The uninstall branch still returns without sending the install intent. The install-start report is still sent only when isUpdate is false and a task exists. The TTGameSDK cleanup for platform 14 is unchanged. The FileProvider and Uri.fromFile branches, the outer catch and its log line are unchanged too.

A few comments need updating. The comment on the lookup says a file with no stored task "skips straight to the size check". After the change it skips straight to the install intent. The comment on the task block says the task is saved "before the archive is parsed", which becomes false. The parse comment moves up with the parse. The class header says installApk marks the task finished and reports the start. It should now say this happens only after the file has been checked. The old comment with the 10240 and 10241 arithmetic moves to the helper together with the rule it explains.

Calling getApplication() now happens on every install, not only for stored tasks. It throws if init has not run. BuffApplication calls init at startup, and the outer catch would log the exception anyway, so this adds no new way to fail in practice. A null context is still not handled. All existing callers pass a service, a dialog's context or a handler context, and nothing points to a null one.

Here are two examples. For a null path, the current code throws inside new File, logs it and shows nothing. The new code shows the re-download toast and returns before any database access. For a stored task at a 4096-byte path, the current code saves the task as FINISH with showInstalled true and then shows the toast. The new code fails the size check at 4096 ≤ 10240, shows the same toast and leaves the task's status and showInstalled as they were. A valid 5 MB package with a stored task behaves as before: the task is marked finished, the package is checked against installed apps, and the installer opens.

A test should cover both sides of the size limit with 10240-byte and 10241-byte files. It should check that a stored task pointing at a short or unparseable file keeps its original status and showInstalled after installApk returns. It should also check that a null path gives the toast and no exception or database write. One more case: an unparseable update file with no stored task must not start an ACTION_VIEW intent, but the update_version_report event must still be posted.

All of this stays inside installApk, two private helpers and one private constant. The signatures of installApk and the other public methods do not change. The lines that call installApk with a path, a context and the update flag compile as before. For valid files they get the same result as before.

@@ -4,9 +4,10 @@
  * the top activity. init must run first, because it stores the Application that getApplication,
  * installApk and the session-expired branch of jumpToGame rely on. jumpToGame either opens
  * H5GameActivity directly or asks the backend for a sub-package link, and when no link comes back
- * it queues a DownloadTask with DownloadCenter. installApk marks the stored DownloadTask for the
- * file as finished, reports the install start and hands the file to the system installer through
- * an ACTION_VIEW intent.
+ * it queues a DownloadTask with DownloadCenter. installApk first rejects an empty path, a missing
+ * or too small file and an archive the package manager cannot parse; only then does it mark the
+ * stored DownloadTask for the file as finished, report the install start and hand the file to the
+ * system installer through an ACTION_VIEW intent.
  */
 package com.dalsalor.buff.app.utils;
 
@@ -86,6 +87,10 @@
      * after which getCurrentActivity returns null.
      */
     static  WeakReference<Activity> currentActivity;
+    /**
+     * Files at or below this many bytes are treated as broken downloads and never installed.
+     */
+    private static final long MIN_APK_LENGTH = 10L * 1024;
 
     /**
      * Only create, start, resume and destroy are handled; pause, stop and save-state do nothing,
@@ -320,26 +325,39 @@
         }
         try {
             LogUtils.d("","install=="+"path=="+path);
+            // A null or empty path names no file; it gets the re-download message instead of an
+            // exception from new File(path) that would only be logged.
+            if (TextUtils.isEmpty(path)) {
+                showInvalidFileToast(context);
+                return;
+            }
             File file = new File(path);
+            // The file is checked before any stored task is touched, so a missing, partial or
+            // corrupt download is never saved as finished or reported as installing.
+            if (!isInstallableFile(file)) {
+                showInvalidFileToast(context);
+                return;
+            }
+            // Every file is parsed, including update packages with no stored task, so an archive
+            // the package manager cannot read never reaches the system installer.
+            PackageManager packageManager = getApplication().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 1);
+            if (null == packageInfo) {
+                showInvalidFileToast(context);
+                return;
+            }
             DownloadTaskManager downloadTaskManager = new DownloadTaskManager();
             // unique() looks up the task saved with exactly this path; a file with no stored task
-            // skips straight to the size check.
+            // skips straight to the install intent.
             DownloadTask queryDownloadTask = downloadTaskManager.getQueryBuilder()
                     .where(DownloadTaskDao.Properties.Path.eq(path)).unique();
             if (queryDownloadTask != null) {
                 LogUtils.d("","install=="+"url=="+queryDownloadTask.getUrl());
-                // The task is saved as finished and shown-installed before the archive is parsed.
+                // The task is saved as finished and shown-installed only after the file has passed
+                // the size and archive checks above.
                 queryDownloadTask.setShowInstalled(true);
                 queryDownloadTask.setStatus(DownloadStatus.FINISH);
                 downloadTaskManager.insertOrReplace(queryDownloadTask);
-                PackageManager packageManager = getApplication().getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(queryDownloadTask.getPath(), 1);
-                // An archive the package manager cannot parse ends the call with a re-download
-                // message.
-                if (null == packageInfo) {
-                    ToastUtil.showShort(context.getApplicationContext(), "文件有误,请重新下载");
-                    return;
-                }
 
                 boolean isInstalled = PackageUtils.isApkInstalled(getApplication().getApplicationContext(), packageInfo.packageName);
                 // If a package with the same name is already on the device, an uninstall is
@@ -373,12 +391,6 @@
                 }
 
             }
-            // Files that are missing or at most 10 KB are rejected: 10 × 1024 = 10240, so a
-            // 10240-byte file fails and a 10241-byte file passes.
-            if (!file.exists() || FileUtils.getFileLength(file) <= 10L * 1024) {
-                ToastUtil.showShort(context.getApplicationContext(), "文件有误,请重新下载");
-                return;
-            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -401,6 +413,19 @@
         }
 
 
+    }
+
+    /**
+     * Whether the file can be handed to the installer: it must exist, be a regular file and be
+     * longer than MIN_APK_LENGTH. 10 × 1024 = 10240, so a 10240-byte file fails and a 10241-byte
+     * file passes.
+     */
+    private static boolean isInstallableFile(File file) {
+        return file.exists() && file.isFile() && FileUtils.getFileLength(file) > MIN_APK_LENGTH;
+    }
+
+    private static void showInvalidFileToast(Context context) {
+        ToastUtil.showShort(context.getApplicationContext(), "文件有误,请重新下载");
     }
 
     public static void deleteTtGameSdkDir(){
